Five single-value lookups fetch one column with the same boilerplate: the four that read a package's title, description, filter picture URL and detail picture URL, and the one that reads a download's file length. Each opens the readable database and walks the whole cursor in a loop just to keep the last row's value, then closes the cursor by hand. The four package getters repeat this nearly line for line. That hides what they return and lets the cursor leak if a read throws. The lookups should say plainly that they read one value, with the cursor always closed. What callers get back must not change.

Five getters answer one narrow question each: what value does one column hold for a given key? They are getPackageTitle, getPackageDescription, getPackageFilterPicUrl, getPackageDetailPicUrl and getFileLength. Today every one of them gets the readable database and runs rawQuery. It then sets a local to null or 0 and loops with while (cursor.moveToNext()), overwriting the local on each pass. Finally it calls cursor.close() and returns the local. The loop exists only to leave the last row's value behind, and a reader has to trace it to see that.

The four package getters are the same code apart from the column name in the SQL. Each turns packageId into a string with Integer.toString, binds it as the single argument and reads column 0. getPackageFilterPicUrl even carries a comment that spells out the result: null when nothing matches, the last row when several do. The other three behave the same way without saying so. This duplication is the awkward part. Changing how a package field is read means touching four copies, and a future getter would probably be written by copying a fifth.

The second weakness sits inside the same idiom. cursor.close() runs only if nothing before it throws. If getString or getInt fails partway through, the cursor is never closed. The file already uses try/finally around its transactions in insertDownloadLogs and insertFilterPackage, so a try/finally around the cursor fits the file's style. It costs nothing when the read succeeds.

For the replacement I want the intent to show directly. "Take the last row" is what cursor.moveToLast() says. It returns false on an empty result and otherwise positions on the final row, which matches what the loop leaves behind. A conditional expression such as cursor.moveToLast() ? cursor.getString(0) : null states both outcomes in one place. I considered moveToFirst instead, since a single row is almost certainly the normal case. But with duplicate packageid rows it would return the first row, not the last. PackageListAdapter deletes and reinserts packages by id, so duplicates probably should not happen, but if they do the return value would change. I keep last-row semantics exactly.

The four package getters then share one private helper, queryPackageString. It takes the SQL text and the package id, binds Integer.toString(packageId) as the only argument, and returns column 0 of the last row or null inside try/finally. Each getter shrinks to one return statement naming its column. I keep the helper's signature tied to the package id rather than to a general String[] argument. Only these four callers need it, and with a narrow signature the binding of the id as a string is decided in one place instead of four. The explanatory comment about string binding and last-row-wins moves into the helper, where it now covers all four getters rather than one.

getFileLength differs enough that I leave it out of the helper. It binds the download path rather than an id, and it reads an int with a default of 0, not a string with a default of null. A second generic helper just for it, or a helper returning a positioned cursor, would add more machinery than it saves. So it gets the same idiom inline: moveToLast with getInt(0) or 0, inside try/finally. Its comment currently says "the loop leaves the last row's value". No loop remains, so I reword the comment to say the last row's value is taken.

Some examples check that results stay the same. Suppose filterpackage holds two rows with packageid 3, titled "Retro" then "Retro 2" in cursor order. Today getPackageTitle(3) loops over both and returns "Retro 2". With moveToLast it lands on the second row and returns "Retro 2" as well. For packageid 9 with no rows, the old loop never runs and returns null, and moveToLast returns false, so the new code returns null too. For getFileLength, take a path whose filedownlog rows carry filelength 500 and then 800. Both versions return 800. For an unknown path both return 0.

Edge cases are few. A NULL column value still comes back through getString as null, and through getInt as 0, exactly as the loop delivered it, because the same accessor is called on the same row. If the query itself throws in rawQuery, no cursor exists. The exception propagates as before, and there is nothing to close because the try starts only after the cursor is obtained. If a read throws after the cursor is open, the caller sees the same exception it sees today, but the cursor is now closed first. That is the only behavioural difference, and it appears only on a failure path.

I leave the multi-row readers as they are: getAvailablePackageTitles, getMallPackages, getDetailFilters and the download progress maps. They really do need every row, so the loop there is the right idiom and not the awkward one. hasDownloadedFilters walks rows and breaks on the first match, which is also a real iteration. Mixing them into this change would blur its purpose. Their manual close is a separate question.

Callers keep their signatures and results. ModelSelectLayout calls getPackageTitle, DetailFiltersActivity and PersonalFiltersActivity call getPackageDescription, and MallService and EffectCaptureLayout call getPackageFilterPicUrl. They pass an int package id and get a String or null as before. Nothing about the tables, the SQL text for each column, or the argument binding changes, so stored data is untouched.

A test should pin the semantics the helper now owns. Insert two filterpackage rows with the same packageid and different values in each of the four columns. Then assert that each getter returns the second row's value, and that an unknown id gives null. A matching test for getFileLength inserts two filedownlog rows for one path with different filelength values. It should expect the later value, and 0 for an unknown path. A test that forces the cursor to close could use a spy or wrapper if the test setup allows one. It is less important than keeping the returned values fixed.

The result is four one-line getters built on one small helper, plus one getFileLength that reads its single value the same direct way. Each lookup now says plainly that it takes the last matching row, and every one of these cursors is closed on every path.

@@ -98,14 +98,14 @@
     
     public int getFileLength(String downpath) {
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
-		// With several matching rows the loop leaves the last row's value; with none the result
+		// With several matching rows the last row's value is taken; with none the result
 		// stays 0.
 		Cursor cursor = database.rawQuery("select filelength from filedownlog where downpath=?", new String[] { downpath });
-		int filelength = 0;
-		while (cursor.moveToNext())
-			filelength = cursor.getInt(0);
-		cursor.close();
-    	return filelength;
+		try {
+			return cursor.moveToLast() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
     
     public Map<Integer,String> getAvailablePackageTitles() {
@@ -140,17 +140,7 @@
 	 * @return
 	 */
 	public String getPackageFilterPicUrl(int packageId) {
-		// The id is bound as a string parameter; with no match the result stays null, and with
-		// several rows the last one wins.
-		String pId = Integer.toString(packageId);
-		SQLiteDatabase database = dbHelper.getReadableDatabase();
-		Cursor cursor = database.rawQuery("select packageFilterspicurl from filterpackage where packageid=?", new String[] {pId });
-		String url = null;
-		while (cursor.moveToNext()) {
-			url = cursor.getString(0);
-		}
-		cursor.close();
-		return url;
+		return queryPackageString("select packageFilterspicurl from filterpackage where packageid=?", packageId);
 	}
 	
     @Override
@@ -249,15 +239,7 @@
 	}
 	
 	public String getPackageDescription(int packageId) {
-		String pId = Integer.toString(packageId);
-		SQLiteDatabase database = dbHelper.getReadableDatabase();
-		Cursor cursor = database.rawQuery("select packageDetailDescript from filterpackage where packageid=?", new String[] {pId });
-		String description = null;
-		while (cursor.moveToNext()) {
-			description = cursor.getString(0);
-		}
-		cursor.close();
-		return description;
+		return queryPackageString("select packageDetailDescript from filterpackage where packageid=?", packageId);
 	}
     
     /**
@@ -299,28 +281,30 @@
 	}
     
     public String getPackageDetailPicUrl(int packageId) {
-		String pId = Integer.toString(packageId);
+		return queryPackageString("select packagedetailFiltersPicUrl from filterpackage where packageid=?", packageId);
+	}
+	
+	public String getPackageTitle(int packageId) {
+		
+		return queryPackageString("select packagetitle from filterpackage where packageid=?", packageId);
+	}
+	
+	/**
+	 * reads column 0 of the last filterpackage row matched by a query bound to packageId
+	 * @param sql query with a single packageid parameter
+	 * @param packageId
+	 * @return the value, or null when no row matches
+	 */
+	private String queryPackageString(String sql, int packageId) {
+		// The id is bound as a string parameter; with no match the result is null, and with
+		// several rows the last one wins.
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
-		Cursor cursor = database.rawQuery("select packagedetailFiltersPicUrl from filterpackage where packageid=?", new String[] {pId });
-		String url = null;
-		while (cursor.moveToNext()) {
-			url = cursor.getString(0);
-		}
-		cursor.close();
-		return url;
-	}
-	
-	public String getPackageTitle(int packageId) {
-		
-		String pId = Integer.toString(packageId);
-		SQLiteDatabase database = dbHelper.getReadableDatabase();
-		Cursor cursor = database.rawQuery("select packagetitle from filterpackage where packageid=?", new String[] { pId });
-		String title = null;
-		while (cursor.moveToNext()) {
-			title = cursor.getString(0);
-		}
-		cursor.close();
-		return title;
+		Cursor cursor = database.rawQuery(sql, new String[] { Integer.toString(packageId) });
+		try {
+			return cursor.moveToLast() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	public void backupDatabase(Context context) {
